In the rule editor, tapping the delete icon beside a reply throws the reply away at once. A long message can be lost to one stray tap, and nothing brings it back. Please ask the user to confirm before a reply that contains text is deleted. The question should quote the reply, shortened if it is long, so that it is clear which one is meant. Cancelling must leave the list untouched. Rows that are empty or hold only whitespace should still disappear on a single tap.

The delete handler finds the row's adapter position, returns if there is none, and then goes straight to fragment.multiReplies.removeAt(index), followed by a notification to the adapter. Nothing between the tap and the removal looks at what the row holds. The value that removeAt returns is dropped too, so the text is gone from the list as soon as the finger lifts. For a reply that took a minute to type, that is a harsh outcome for a small icon sitting next to a text field.

I want a confirmation step, but only where there is something to lose. Asking about a blank row would be a nuisance, because removing a row added by mistake is a normal action. So the handler reads the reply at the position and branches on isBlank: blank rows take the present path immediately, and the others open a dialog. The list is the right source for that text, because the text watcher writes every change back into fragment.multiReplies at the row's position, so what I read there should match what the user sees.

An undo offer after the removal would be the other obvious design. It would mean putting the text back at an index that may have shifted in the meantime and announcing an insertion to the adapter, and the offer would expire. A dialog keeps the list unchanged until the user decides, which is simpler to get right here. AlertDialog comes from appcompat, which already supplies AppCompatImageView. I build it with fragment.rootView.context, which is probably the activity's themed context; that is worth checking once on a device, since the appcompat dialog needs an appcompat theme.

The delicate part is the time between the tap and the confirmation. Asking the recycler again for the position of itemView on confirmation looks tempting, but showing the dialog can hide the keyboard and cause a new layout, and a recycled view could then stand for another reply. I therefore keep the index and text from the tap. Before removing, I check that fragment.multiReplies.getOrNull(index) still equals that text. This also covers two quick taps that open two dialogs: once the first is confirmed, the second finds a different reply or none at that index and does nothing. If the next reply has identical text it would be removed as well, which I accept as a very rare case.

Take the replies "Hi there", "Back at 6" and an empty one. Today, tapping delete on the second leaves "Hi there" and the empty reply straight away. With the change, the same tap shows "Back at 6" in quotes with Cancel and Delete, and the list still has three entries until Delete is pressed; after that it is the same two-entry list as today. Tapping delete on the empty third row removes it immediately, before and after the change.

A reply can be long, and quoting it whole would swamp the dialog, so the preview stops at 60 characters. A reply of 75 characters shows its first 60 followed by an ellipsis, while one of exactly 60 appears in full. The limit affects only the message; the comparison on confirmation uses the complete text. The removal itself moves into a small function shared by both paths, with the same fallback to notifyDataSetChanged if notifyItemRemoved throws. NewRuleFragment hands ReplyItemBinder(this) to setCustomAdapter, and neither the constructor nor the function type changes, so that call needs no attention.

Tests should pin down that a tap on a non-blank row leaves multiReplies alone, that Cancel keeps it so, and that Delete removes exactly the chosen entry. A row of spaces should go without a dialog. I would also confirm with a list altered while the dialog is open and expect no removal, and check the preview at 60 and 61 characters.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,11 @@
 import com.bellaren.whatsresponder.R
 
 class ReplyItemBinder(private val fragment: NewRuleFragment) : (View, Int, String) -> Unit {
+    private companion object {
+        // Longest part of a reply that is quoted when asking whether to delete it.
+        const val PREVIEW_LENGTH = 60
+    }
+
     override fun invoke(itemView: View, index: Int, item: String) {
         // Reply rows reuse a key/value item layout, so the key field is hidden and delete is
         // shown.
@@ -22,17 +28,9 @@
             val index = fragment.rootView.findViewById<RecyclerView>(R.id.multiRepliesRecycler)
                 .getChildAdapterPosition(itemView)
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            fragment.multiReplies.removeAt(index)
-            try {
-                fragment.rootView.findViewById<RecyclerView>(R.id.multiRepliesRecycler)
-                    .adapter?.notifyItemRemoved(
-                        index
-                    )
-            } catch (ie: Exception) {
-                fragment.rootView.findViewById<RecyclerView>(R.id.multiRepliesRecycler)
-                    .adapter?.notifyDataSetChanged()
-            }
-
+            // A blank row has nothing to lose and goes at once; typed text is confirmed first.
+            val reply = fragment.multiReplies[index]
+            if (reply.isBlank()) removeReply(index) else confirmRemoval(index, reply)
         }
 
         itemView.findViewById<EditText>(R.id.itemValue).apply {
@@ -56,4 +54,29 @@
             }
         }
     }
+
+    private fun confirmRemoval(index: Int, reply: String) {
+        val preview =
+            if (reply.length > PREVIEW_LENGTH) reply.take(PREVIEW_LENGTH) + "…" else reply
+        AlertDialog.Builder(fragment.rootView.context)
+            .setTitle("Delete reply?")
+            .setMessage("\"$preview\"")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                // Only the reply that was asked about is removed, e.g. not its successor when a
+                // double tap has opened two dialogs.
+                if (fragment.multiReplies.getOrNull(index) == reply) removeReply(index)
+            }
+            .show()
+    }
+
+    private fun removeReply(index: Int) {
+        fragment.multiReplies.removeAt(index)
+        val adapter = fragment.rootView.findViewById<RecyclerView>(R.id.multiRepliesRecycler).adapter
+        try {
+            adapter?.notifyItemRemoved(index)
+        } catch (ie: Exception) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
